Blending a translucent color over a background can come out one step darker per channel than it should. The code's own worked example is wrong: red at alpha 128 over white should give green 127, but it gives 126. Each channel is cut down rather than rounded, and the float math often lands just below the whole number. Several screens feed this result into the dark/light check that picks black or white text, and rounding errors can push colours near the boundary the wrong way. Blended channels should round to the nearest value, and the documented example should hold.

Today blendColors takes the foreground alpha as a float, alpha = Color.alpha(foreground) / 255.0f. It mixes each channel as foreground times alpha plus (1 - alpha) times background, then casts the sum to int. The cast truncates toward zero. So any result that is even a tiny bit under a whole number drops to the integer below it. With float precision that is the normal case, not a rare one.

Take the example from the comment: red at alpha 128 over white. In float, 128 / 255.0f stores as slightly more than the true ratio. So 1 - alpha is slightly less than 128/255 below one. Multiplying by 255 gives exactly 127 - 127/2^24. The nearest float to that is 127 - 2^-17, about 126.9999924, which is below 127. The foreground green is 0, so nothing is added, and the cast gives 126. Blue goes the same way. Red comes out as 255. So the present lines give opaque 0xFFFF7E7E, while the comment promises green 127, which is 0x7F. The comment describes the right answer, and the code does not produce it.

This matters beyond one pixel. Nearly every use of blendColors in the app is isDark(blendColors(color, WHITE)), which picks white or black text for a swatch. The bias only ever goes one way, darker. Colours that sit close to the 0.4 darkness threshold in isDark can therefore be judged dark when, blended correctly, they are not. The blended value is the thing being measured, so it should be as exact as eight bits allow.

I want each channel rounded to the nearest integer. Wrapping the current float expression in Math.round would be the smallest change, but it keeps the float noise. I'd rather drop floats entirely. All inputs are 0 to 255 integers, so the blend can be done exactly: foreground × alpha + background × (255 - alpha), divided by 255. Adding 127 before the division turns the integer division into round-to-nearest. Halfway cases cannot occur because the divisor is odd. No intermediate value is ever inexact, so the result does not depend on how a float happens to round.

The integer form is easy to check at the edges. With alpha 255 the background term is zero and the sum is foreground × 255 + 127. Dividing by 255 gives exactly the foreground channel, so an opaque colour passes through unchanged. With alpha 0 the result is the background channel plus 127/255, which again divides back to the background channel. The largest possible sum is 255 × 255 + 127 = 65152, and 65152 / 255 is 255. No channel can exceed 255, no clamping is needed, and nothing overflows an int.

For the documented example the new arithmetic gives green = (0 × 128 + 255 × 127 + 127) / 255 = 32512 / 255 = 127, and blue the same. Red = (255 × 128 + 255 × 127 + 127) / 255 = 65152 / 255 = 255. The result is 0xFFFF7F7F, which matches the comment, so the comment can now show this working.

I'll put the per-channel formula in one private static helper, blendChannel, taking the two channel values and the integer alpha. The three channels then read the same way and the rounding rule lives in one place. blendColors is static and called statically everywhere. The helper has no state, so making it static avoids going through INSTANCE the way isDark reaches computeDarkness. It is private, so nothing outside the class can come to depend on it.

The rest of blendColors's contract stays as the comment states it. The result is built with Color.rgb, so it is opaque. The background's alpha is still never read, only its red, green and blue. Only the foreground's alpha is used as the mixing weight. The signature and static modifiers are unchanged, so the Kotlin wrappers that forward to ColorUtils.blendColors compile as they are, as do the Java adapters and fragments.

Callers will notice a difference in just one way: some blended colours come out one step lighter in a channel than before, because the old truncation made them one step too dark. In the rare case where that step crosses the isDark threshold, a swatch's label flips between black and white text. That flip is the correction being asked for.

The class header comment describes blendColors as compositing a translucent colour over a background. I'll add that each channel is rounded to the nearest value, so the summary at the top states the rule. The comment inside blendColors gets rewritten. The old worked example used float values (alpha 0.502, 0.498 × 255) that no longer describe the arithmetic. I'll replace it with the integer calculation and note the opaque and fully transparent cases.

A test should pin down several things. Red at alpha 128 over white must give exactly 0xFFFF7F7F. A fully opaque foreground over any background must come back unchanged. A foreground with alpha 0 must give the background's channels, with alpha forced to 255 even when the background is translucent. White over white at any alpha must stay 0xFFFFFFFF, which proves the 255 ceiling holds. A small sweep of alphas with black over white can check each channel against the real-number value rounded to nearest.

@@ -1,6 +1,7 @@
 /*
  * Color helpers. They resolve a theme attribute to a color with a resource fallback, judge whether
- * a color is dark from weighted brightness, composite a translucent color over a background, and
+ * a color is dark from weighted brightness, composite a translucent color over a background with
+ * each channel rounded to the nearest value, and
  * map an int direction to a GradientDrawable orientation. isDark reaches the private darkness
  * calculation through INSTANCE.
  */
@@ -64,10 +65,18 @@
     }
 
     public static final int blendColors(int foreground, int background) {
-        // The result is opaque, and the background's alpha is ignored. For example, red at alpha
-        // 128 over white gives alpha 0.502 and green = 0.498 × 255 = 127.
-        float alpha = Color.alpha(foreground) / 255.0f;
-        return Color.rgb((int) ((Color.red(foreground) * alpha) + ((1 - alpha) * Color.red(background))), (int) ((Color.green(foreground) * alpha) + ((1 - alpha) * Color.green(background))), (int) ((Color.blue(foreground) * alpha) + ((1 - alpha) * Color.blue(background))));
+        // The result is opaque, and the background's alpha is ignored. Each channel is mixed in
+        // integer arithmetic and rounded to the nearest value, so an opaque foreground comes back
+        // unchanged and a fully transparent one gives the background's channels. For example, red
+        // at alpha 128 over white gives green = (0 × 128 + 255 × 127 + 127) / 255 = 127.
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(blendChannel(Color.red(foreground), Color.red(background), alpha), blendChannel(Color.green(foreground), Color.green(background), alpha), blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Weighted sum over 255 with 127 added first, so the division rounds to the nearest value
+        // instead of truncating. The largest sum is 255 × 255 + 127, which still divides to 255.
+        return ((foreground * alpha) + (background * (255 - alpha)) + 127) / 255;
     }
 
     public final int[] toIntArray(List<Integer> integers) {
